The result-screen tests only ever play level 7, so nothing shows that the screen reads and writes the level actually being played. A screen that always saved into level 7, or always showed a level 7 answer, would pass every check. The rotation check also covers only a right answer. It never looks at stars or at the ribbon after recreation. The tests should cover other levels, show that a neighbouring level's saved numbers stay untouched, and show that recreation after either a right or a wrong answer keeps the answer, ribbon and all three saved numbers.

Every screen in the main test's loop goes through the `result` helper, and that helper hard-codes `level(7, progress, correct, 0)`. Every read goes through `db().getStatsItemforlevel(7)`. The expected answer text is built from the literal `6 * 8 + c[0] + 1`. The level is fixed at 7 on the input side, the saved-stats side and the expected-answer side. Suppose `NextActivity` ignored the current level and always used 7, or always added 48 when it looked up the question. None of these assertions could tell. That is the gap I want to close, because choosing the level is the part of the screen's job that the tests don't reach yet.

The rotation block has a narrower gap. It sets progress 2 and correct 1, marks the answer right, recreates, and checks progress 3, correct 2 and the answer text. A screen that showed the wrong ribbon after recreation would pass. So would one that recomputed stars wrongly on the second `onCreate`, or one that raised correct even when the answer was wrong. The wrong-answer path after recreation isn't covered at all.

I'll give `result` an overload that takes the level and keep the three-argument form delegating to it with 7. The existing calls in the earn and rate tests stay exactly as they are. The comment about presetting stars to 0 stays above the original helper. The new overload says the same thing.

The expected answer text and the ribbon lookup are each written out in full inside the loop. I'll pull them into small instance helpers: `answer(level, progress)`, `shown(next)` and `ribbon(next)`. Otherwise every new check would repeat the long `shadowOf(...).getCreatedFromResId()` chain. `answer` turns the comment's rule into a formula: the id is `(level - 1) * 8 + progress + 1`, since ids run 8 to a level. For level 7 and progress 0 this gives 6 * 8 + 0 + 1 = 49, the same id the loop uses today. The main loop's assertions therefore keep their meaning and only switch to the helpers. I make these helpers instance methods rather than static. `db()` is only ever called from instance code here, whereas `level`, `app` and `start` are already called from the static `result`, so the new static overload can safely use them.

For rotation I considered hard-coding the expected stars. The table only pins stars for certain progress and correct pairs, though. Progress 3 with correct 2 gives 1 star, from the row {2, 1, 1, 3, 2, 1}, but progress 3 with correct 1, the wrong-answer outcome, isn't in the table. So I'll assert something the code itself defines. First I run one ordinary showing with `result(2, 1, right)` and read the stars it saved. Then I reset level 7 to progress 2, correct 1, stars 0, build and recreate, and require the same stars. I read the stars into an int right away, so a live object from the database can't confuse the comparison. The reset through `level(7, 2, 1, 0)` is needed because the first showing has already moved progress to 3.

The rotation check then runs for right and for wrong answers. With right true, the expected values after recreation are progress 3, correct 2, stars equal to the single-showing value (which the table says is 1), answer for id 51, and no oops ribbon. With right false they are progress 3, correct 1, the single-showing stars, the same answer for id 51, and the oops ribbon. Today only the first of these is checked, and without the stars or ribbon. I'll update the comment about `onCreate` running twice to say that correct rises only for a right answer.

The new test plays levels 1 and 2, using two rows from the existing table whose outcomes are already pinned for level 7. From progress 3, correct 3, wrong, the screen should save 4, 3 and 1 star, show the oops ribbon, and show the answer of id `(level - 1) * 8 + 4`. That is id 4 for level 1 and id 12 for level 2. From progress 4, correct 3, right, it should save 5, 4 and 2 stars with no oops ribbon. I take these rows because the star rule is probably the same for every level. The test asserts that claim directly, which is the point: a level-specific star rule would be a bug worth catching. Level 1 matters in particular because `(level - 1) * 8` is zero there, which catches an off-by-one level in the id lookup that level 7 alone would hide.

Before each level is played, the test sets the other of the two levels to progress 5, correct 4, stars 2 through the same `level` helper. It then checks that those numbers are unchanged after two showings of the played level. This catches a screen that writes to a fixed or wrong row. It relies on `level` from the shared base class writing a single level's row rather than resetting the table. That is probably so, since it takes a level number, but it still has to be checked against the base class.

One edge case is the rate dialog. It appears on the fifth question, at progress 4. The second showing in the new test is at progress 4, so a dialog may open on top of the result screen. It doesn't block reading views from the activity under Robolectric, and nothing in this test looks at dialogs, so I leave it alone. The rate test already calls `ShadowDialog.reset()` before the checks where a stale dialog would matter. The loop in the main test stays on level 7 so that its table keeps documenting the star thresholds in one place.

The class comment says the screen is fed a level 7 state. That becomes false once other levels are played, so I'll reword it to mention the other levels and the untouched neighbour. The comment that explained the `6 * 8 + progress + 1` rule moves to the `answer` helper, where the formula now lives.

No names that other tests might use change. The three-argument `result` keeps its signature and behaviour, and no new imports are needed, since `shadowOf`, `ImageView`, `TextView`, `StatsItem` and `Robolectric` are all imported already. No existing check is loosened. Every assertion of the old loop and the old rotation block is still made, and the rotation block gains stars, ribbon and the wrong-answer case.

@@ -1,6 +1,7 @@
 /*
- * Feeds the result screen a level 7 state and an answer outcome, then reads what it saved and
- * showed. Each answer moves progress by one, raises correct only when right, and updates stars.
+ * Feeds the result screen a level state (mostly level 7, also levels 1 and 2) and an answer
+ * outcome, then reads what it saved and showed. Each answer moves progress by one, raises correct
+ * only when right, and updates stars, all in the level played and no other.
  * The screen shows the answer of the question just played, with a ribbon that marks a wrong
  * answer. It also covers the earn button and when the rate dialog appears.
  */
@@ -31,9 +32,32 @@
      * Stars are preset to 0 so the saved stars come from this screen alone.
      */
     static NextActivity result(int progress, int correct, boolean right) {
-        level(7, progress, correct, 0);
+        return result(7, progress, correct, right);
+    }
+
+    /**
+     * The same for any level, again with stars preset to 0.
+     */
+    static NextActivity result(int level, int progress, int correct, boolean right) {
+        level(level, progress, correct, 0);
         Prefs.setlastanswercorrect(app(), right);
         return start(NextActivity.class);
+    }
+
+    /**
+     * The answer text expected for the question at progress in level. Ids run 8 to a level, so
+     * level 7 gives id 6 * 8 + progress + 1.
+     */
+    String answer(int level, int progress) {
+        return "ANSWER : " + db().getQuizItem((level - 1) * 8 + progress + 1).getAnswer().toUpperCase();
+    }
+
+    String shown(NextActivity next) {
+        return ((TextView) next.findViewById(R.id.txtanswer)).getText().toString();
+    }
+
+    int ribbon(NextActivity next) {
+        return shadowOf(((ImageView) next.findViewById(R.id.imgribbon)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -54,25 +78,59 @@
             assertEquals(c[3], saved.getProgress());
             assertEquals(c[4], saved.getCorrect());
             assertEquals(c[5], saved.getStars());
-            // The answer shown is for the question at the old progress: level 7 gives id 6 * 8 +
-            // progress + 1.
-            assertEquals("ANSWER : " + db().getQuizItem(6 * 8 + c[0] + 1).getAnswer().toUpperCase(),
-                    ((TextView) next.findViewById(R.id.txtanswer)).getText().toString());
-            int ribbon = shadowOf(((ImageView) next.findViewById(R.id.imgribbon)).getDrawable()).getCreatedFromResId();
+            // The answer shown is for the question at the old progress.
+            assertEquals(answer(7, c[0]), shown(next));
             // Only a wrong answer shows the oops ribbon.
-            assertEquals(c[2] == 1, ribbon != R.drawable.oops);
+            assertEquals(c[2] == 1, ribbon(next) != R.drawable.oops);
         }
-        // Recreated, say on rotation, the screen shows the same answer and saves nothing again.
-        level(7, 2, 1, 0);
-        Prefs.setlastanswercorrect(app(), true);
-        // recreate runs onCreate a second time. Progress must still go from 2 to 3 only once, and
-        // the answer must stay that of question 51.
-        NextActivity again = Robolectric.buildActivity(NextActivity.class).setup().recreate().get();
-        StatsItem saved = db().getStatsItemforlevel(7);
-        assertEquals(3, saved.getProgress());
-        assertEquals(2, saved.getCorrect());
-        assertEquals("ANSWER : " + db().getQuizItem(6 * 8 + 3).getAnswer().toUpperCase(),
-                ((TextView) again.findViewById(R.id.txtanswer)).getText().toString());
+        // Recreated, say on rotation, the screen shows the same answer and ribbon and saves nothing
+        // again, after a right answer as after a wrong one.
+        for (boolean right : new boolean[]{true, false}) {
+            // A single showing gives the stars that the recreated screen must match.
+            result(2, 1, right);
+            int stars = db().getStatsItemforlevel(7).getStars();
+            level(7, 2, 1, 0);
+            Prefs.setlastanswercorrect(app(), right);
+            // recreate runs onCreate a second time. Progress must still go from 2 to 3 only once,
+            // correct must rise only for a right answer, and the answer must stay that of
+            // question 51.
+            NextActivity again = Robolectric.buildActivity(NextActivity.class).setup().recreate().get();
+            StatsItem saved = db().getStatsItemforlevel(7);
+            assertEquals(3, saved.getProgress());
+            assertEquals(right ? 2 : 1, saved.getCorrect());
+            assertEquals(stars, saved.getStars());
+            assertEquals(answer(7, 2), shown(again));
+            assertEquals(right, ribbon(again) != R.drawable.oops);
+        }
+    }
+
+    @Test
+    public void resultkeepstoitsownlevel() {
+        for (int level : new int[]{1, 2}) {
+            // The other of the two levels is set to known numbers and must keep them.
+            int other = level == 1 ? 2 : 1;
+            level(other, 5, 4, 2);
+            // The same outcomes as on level 7 save the same numbers, and the answer comes from
+            // this level's own block of 8 questions.
+            NextActivity next = result(level, 3, 3, false);
+            StatsItem saved = db().getStatsItemforlevel(level);
+            assertEquals(4, saved.getProgress());
+            assertEquals(3, saved.getCorrect());
+            assertEquals(1, saved.getStars());
+            assertEquals(answer(level, 3), shown(next));
+            assertEquals(R.drawable.oops, ribbon(next));
+            next = result(level, 4, 3, true);
+            saved = db().getStatsItemforlevel(level);
+            assertEquals(5, saved.getProgress());
+            assertEquals(4, saved.getCorrect());
+            assertEquals(2, saved.getStars());
+            assertEquals(answer(level, 4), shown(next));
+            assertTrue(ribbon(next) != R.drawable.oops);
+            StatsItem untouched = db().getStatsItemforlevel(other);
+            assertEquals(5, untouched.getProgress());
+            assertEquals(4, untouched.getCorrect());
+            assertEquals(2, untouched.getStars());
+        }
     }
 
     @Test
